The server picker can only be preselected from the persisted property, so anything that opens this screen cannot say which server it wants. A launcher, a settings entry or a test has to write the property first and then hope the screen reflects it. Even then, nothing is applied until the user flips the radio buttons. I want the launching intent to be able to name the server, "cn" or "oversea", and have that choice both shown and applied straight away. Launches that name no server must behave exactly as they do now.

Today onCreate reads persist.sys.otahttpzipurl once. If the value is non-empty and contains "cn", it checks rbCn; otherwise it checks rbOversea. The OnCheckedChangeListener is attached only after that, so the initial setChecked fires no callback. The comment there says so. The result is that only a user tap ever writes the property and rebuilds UpgradeInfo.postUrl. The screen has no input of its own beyond that property, and the intent that starts it is never consulted.

What I want is an optional string extra on the launching intent. "cn" selects the cn server and "oversea" selects the oversea one. When it is given, the matching button is checked and the choice is applied immediately: the property is written and postUrl is rebuilt. That way the start button leads into UpdateActivity with a postUrl that matches what is on screen.

The switch in the listener already holds exactly what "apply this server" means. It sets the property to the base URL for that button id and then rebuilds postUrl from getUrlStr() plus getFileName(), in that order, because getUrlStr reads the property back. I move that switch into a private applyServer(int checkedId). The listener and the new extra path then share it, and the base URLs and the ordering comment live in one place.

I could instead let the extra carry a raw base URL. That would let callers point the device at any host, which the screen deliberately does not offer; it only offers the two fixed servers. Naming a server by key keeps the choice within the two buttons.

The extra name and its two values become public constants: EXTRA_SERVER = "server", SERVER_CN = "cn" and SERVER_OVERSEA = "oversea". Callers can then build the intent without repeating literals. Matching uses equalsIgnoreCase called on the constant. That makes "CN" work too, and an absent extra (getStringExtra returns null) simply matches neither branch.

When the extra is absent, the old logic runs unchanged: the property read, the "cn" containment test and the fallback to rbOversea. The Robolectric setups call setupActivity without extras, so they keep getting today's behaviour, with no property write and no postUrl change at creation. An unknown value such as "eu" also falls back to the property logic, with a warning logged so a misbuilt intent is noticeable. In the extra path, setChecked still runs before the listener is attached, so the explicit applyServer call is the only application and nothing is applied twice. I rewrite the comment above the listener, because "postUrl is rebuilt only when the user changes the choice" stops being true. I also extend the header comment, which says the initial choice comes from the persisted property, to mention the override.

Two examples. Suppose the property holds the oversea base URL and the screen is launched with server=cn. Today rbOversea is checked and postUrl is untouched. With the change, rbCn is checked, the property becomes the cn base URL, and postUrl becomes that URL followed by, say, "OTA_FOR_Box_X_1.0_42.xml". Now suppose the property is unset and there is no extra. Both today and after the change, rbOversea is checked and neither the property nor postUrl is written.

A test should launch with server=cn and assert three things: rbCn is checked, the property holds the cn base URL, and UpgradeInfo.postUrl starts with it and ends with the OTA_FOR_ file name. A second case should pass "oversea" against a property that contains "cn" and show that the extra wins. A third should pass an unknown value and show that the property-derived choice remains and postUrl is left alone. Tapping a button after creation should still rebuild postUrl through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two update servers before starting the update check. The initial
  * choice comes from a persisted system property: a value containing "cn" checks the cn button, and
- * anything else, including an unset property, checks the oversea button. Changing the choice
+ * anything else, including an unset property, checks the oversea button, unless the launching
+ * intent carries the "server" extra with "cn" or "oversea", which checks that button and applies
+ * it at once. Changing the choice
  * writes the new base URL to that property and rebuilds the shared static UpgradeInfo.postUrl from
  * it plus a file name built from device properties. The start button checks connectivity, then
  * opens UpdateActivity with an update-check action and closes this screen.
@@ -29,6 +31,11 @@
 
     private static final String TAG = SelectIpActivity.class.getSimpleName();
 
+    /** Optional intent extra naming the server to preselect and apply: "cn" or "oversea". */
+    public static final String EXTRA_SERVER = "server";
+    public static final String SERVER_CN = "cn";
+    public static final String SERVER_OVERSEA = "oversea";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +45,32 @@
         Button btStart = findViewById(R.id.bt_startupdate);
         final RadioButton rbOversea = findViewById(R.id.ip_oversea);
         final RadioButton rbCn = findViewById(R.id.ip_cn);
-        String zipUrl = SystemProperties.get("persist.sys.otahttpzipurl","");
-        if (!zipUrl.isEmpty() && zipUrl.contains("cn")) {
+        String server = getIntent().getStringExtra(EXTRA_SERVER);
+        if (SERVER_CN.equalsIgnoreCase(server)) {
             rbCn.setChecked(true);
+            applyServer(R.id.ip_cn);
+        } else if (SERVER_OVERSEA.equalsIgnoreCase(server)) {
+            rbOversea.setChecked(true);
+            applyServer(R.id.ip_oversea);
         } else {
-            rbOversea.setChecked(true);
+            if (server != null) {
+                Log.w(TAG, "Unknown server extra: " + server);
+            }
+            String zipUrl = SystemProperties.get("persist.sys.otahttpzipurl","");
+            if (!zipUrl.isEmpty() && zipUrl.contains("cn")) {
+                rbCn.setChecked(true);
+            } else {
+                rbOversea.setChecked(true);
+            }
         }
 
         // The listener is attached after the initial setChecked call, so that call fires no
-        // callback, and postUrl is rebuilt only when the user changes the choice.
+        // callback. postUrl is rebuilt when the intent names a server, as above, or when the user
+        // changes the choice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ip_cn:
-                        SystemProperties.set("persist.sys.otahttpzipurl", "http://update-cn.example/otaupgrade/");
-                        // The property must be set first, because getUrlStr reads it back to build
-                        // postUrl.
-                        UpgradeInfo.postUrl = getUrlStr() + getFileName();
-                        break;
-                    case R.id.ip_oversea:
-                        SystemProperties.set("persist.sys.otahttpzipurl", "http://update-tw.example/otaupgrade/");
-                        UpgradeInfo.postUrl = getUrlStr() + getFileName();
-                        break;
-                }
+                applyServer(checkedId);
             }
         });
 
@@ -129,4 +138,22 @@
     private String getUrlStr(){
         return SystemProperties.get("persist.sys.otahttpzipurl","");
     }
+
+    /**
+     * Writes the base URL for the given radio button id to the property and rebuilds postUrl.
+     */
+    private void applyServer(int checkedId){
+        switch (checkedId) {
+            case R.id.ip_cn:
+                SystemProperties.set("persist.sys.otahttpzipurl", "http://update-cn.example/otaupgrade/");
+                // The property must be set first, because getUrlStr reads it back to build
+                // postUrl.
+                UpgradeInfo.postUrl = getUrlStr() + getFileName();
+                break;
+            case R.id.ip_oversea:
+                SystemProperties.set("persist.sys.otahttpzipurl", "http://update-tw.example/otaupgrade/");
+                UpgradeInfo.postUrl = getUrlStr() + getFileName();
+                break;
+        }
+    }
 }
